The "look at me" list can only be refreshed by swapping in a whole new list and then asking the view to rebind everything. When another page of visitors loads, it should be possible to append just those rows. Only the new rows should be redrawn, and the caller's list should not change behind its back.

Right now the adapter has one way to change its rows. setData replaces the data reference with the caller's list and sends no notification. getItemCount returns data.size() and onBindViewHolder hands the same list to OPUOverliveMontanianHolder. To show a second page, a caller has to build a combined list itself, pass it to setData and then call a broad notify such as notifyDataSetChanged. That rebinds every row and loses the insert animation. The adapter knows exactly where the new rows begin, so it is the natural place to report the inserted range.

One option is to append straight into data, since setData already shares that list. That would change the caller's list without warning, and it would fail if the caller passed an unmodifiable list. Instead I copy: I build a new ArrayList from the current rows plus the new page, assign it to data, and call notifyItemRangeInserted(start, more.size()), where start is the old size. The cost is that sharing with the caller ends at the first append. The setData javadoc says adapter and caller share one list "from here on", so I amend it to say the sharing lasts until the next append. I also extend the class header comment so it describes both ways of changing rows.

For edge cases, a null or empty page returns early. No notification is sent, because none is needed and a zero-length range is pointless. Binding is not affected: onBindViewHolder still reads data at bind time, so it sees the merged list. A test should check that appending two rows to three gives getItemCount 5, that the observer is notified of an insertion at start 3 with count 2, and that the list given to setData still holds 3 rows.

Example: after setData with three rows, appending a page of two rows today means the caller must assemble five rows and redraw all of them. With the new method, the adapter holds five rows, reports an insertion at position 3 with count 2, and leaves the caller's three-element list unchanged. Appending an empty page leaves the count at 3 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows LookMeBean rows through OPUOverliveMontanianHolder and gives each bind the position, the
  * list and a LookListener. setData swaps in the caller's list by reference and does not notify, so
- * the view changes only once the caller calls a notify method. The flags and text field below have
+ * the view changes only once the caller calls a notify method. addData appends a further page into a
+ * fresh copy and notifies only the inserted range, leaving the caller's list untouched. The flags and text field below have
  * their own getters and setters and play no part in binding.
  */
 package com.tm.mipei.view.adapter;
@@ -25,10 +26,26 @@
     //资源列表
     private List<LookMeBean> data = new ArrayList<>();
     /**
-     * Replaces the reference without copying, so adapter and caller share one list from here on.
+     * Replaces the reference without copying, so adapter and caller share one list until the next addData.
      */
     public void setData(List<LookMeBean> data){
         this.data = data;
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range.
+     * The rows are copied into a new list first, so the list handed to setData is left untouched
+     * and is no longer shared with the adapter afterwards.
+     */
+    public void addData(List<LookMeBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        List<LookMeBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
